Before the first key, a deform timeline never shows its first pose. Depending on the blend mode, the mesh deform is either cleared, faded back toward the undeformed shape, or left alone. Some animations need a mesh to keep its first keyed shape until the timeline reaches that key, the same way it keeps the last shape after the final key. The class comment even says the first frame is taken, but no code path does that. Add an opt-in way to hold frame 0 before the first key. Behaviour must stay unchanged when the option is off.

The time handling in applyBlend has three regions. When scaleTime is below times[0], the code switches on LevelTypeIndex.indexOf(changeWeight). Mode index 0 sets the deform size to 0, mode index 1 either empties the deform or fades it by scaleValue, and any other mode returns without touching it. When scaleTime is at or past the last key, the code takes frames[times.length - 1] unchanged and mixes it in through the raw changeWeight == 4 test when scaleValue is 1, and through the mode switch when scaleValue is below 1. Everything else is interpolated between frameIndex - 1 and frameIndex.

The two ends are therefore handled very differently. After the last key, the pose is held. Before the first key, the keyed data is never used at all. Frame 0 only matters once scaleTime reaches times[0]. An author who keys the first pose at, say, time 1 sees the mesh snap from undeformed to that pose at time 1. The class comment also says applyBlend "takes the first or last frame", which is wrong about the code as it stands.

I want an opt-in public boolean field, holdFirstFrame, that defaults to false. When it is set and scaleTime is before the first key, frame 0 is applied through exactly the same logic that applies the last frame after the last key. A field fits the class, because its other settings (nodeIndex, channel, keyTimes, keyValues) are public fields that the loader fills in directly. A constructor parameter would break every existing caller of MultiFloatKeyframe(int).

I could copy the whole last-frame block into the before-first branch, with its add, overwrite and four-mode mix, each with bones and without. That would duplicate about seventy-five lines that must never drift apart. Instead I compute beforeFirst once. The clearing branch is entered only when beforeFirst is true and holdFirstFrame is false. The last-frame branch is widened to beforeFirst || scaleTime >= last key, and it picks frames[0] or the last frame accordingly. Because the else path already calls deformVector.setSize(vertCount) first, the held frame gets a correctly sized buffer, just as the last frame does. The interpolation comment, "scaleTime lies between the first and last keys", stays true, because both ends are caught before the binary search runs.

Edge cases are as follows. With a single key, frames[0] is also the last frame, so the result is the same either way. With holdFirstFrame false, beforeFirst && !holdFirstFrame equals the old scaleTime < times[0] test. The widened condition then only gains cases that the first branch has already consumed, so every path behaves as it does today. With the option on, the mode semantics follow the last-key rules, not the old before-first rules. At scaleValue 1, a raw changeWeight of 4 adds frame 0 and any other value overwrites with it. Today, a mode index of 2 or more leaves the deform untouched before the first key, so with the option on such a mode now gets frame 0 written. That is intended, because it mirrors the last key. The forcing of changeWeight to 1 when the deform is empty happens earlier and is unaffected.

Here is an example with keyTimes {1, 2}, frames[0] = {4}, a boned mesh and scaleTime 0.5. With scaleValue 1 and a changeWeight whose mode index is 0, the present code empties the deform. With holdFirstFrame set, the deform becomes {4}. If instead the current deform is {1}, changeWeight is 4 and scaleValue is 1, the present code runs the mode switch, while the new code adds the frame to give {5}. With scaleValue 0.5 and mode index 0, the new result is 4 × 0.5 = 2, matching what the last key would give.

The work touches four places: the new field with its comment, the before-first condition and its comment, the last-frame condition together with the choice of frame and its comment, and the class header, which should describe all three regions accurately.

A test should establish that with holdFirstFrame false, the before-first outcomes are unchanged for mode indexes 0 and 1 and for the untouched modes. With it true, a time before the first key should give the same deform as a time after the last key would give if the last frame were equal to frame 0, across the add, overwrite, and each scaleValue-below-1 mode, both with bones and without.

@@ -1,8 +1,10 @@
 /*
  * Timeline of per-vertex float keyframes that deforms one mesh attachment in one skeleton slot.
- * applyBlend finds where scaleTime falls among keyTimes. It then takes the first or last frame, or
- * interpolates between two neighbours through sampleCurve. The result is mixed into the slot's
- * deform list according to scaleValue and changeWeight, with separate formulas for meshes with and
+ * applyBlend finds where scaleTime falls among keyTimes. Before the first key it clears or fades the
+ * deform list, or takes frame 0 when holdFirstFrame is set. At or after the last key it takes the
+ * last frame, and in between it interpolates two neighbours through sampleCurve. The result is
+ * mixed into the slot's deform list according to scaleValue and changeWeight, with separate formulas
+ * for meshes with and
  * without bones.
  */
 package unnamed;
@@ -26,6 +28,11 @@
      * many deform values are written.
      */
     public final float[][] keyValues;
+    /**
+     * When true, times before the first key use frame 0 the same way times at or after the last key
+     * use the last frame, instead of clearing or fading the deform list. Off by default.
+     */
+    public boolean holdFirstFrame;
 
     public MultiFloatKeyframe(int numKeyframes) {
         super(numKeyframes);
@@ -59,10 +66,11 @@
                     float[][] frames = keyValues;
                     int vertCount = frames[0].length;
                     float[] times = keyTimes;
-                    // Before the first key the frames don't apply. Mode index 0 empties the deform
-                    // list; index 1 empties it when scaleValue is 1 and fades it otherwise; other
-                    // modes leave it alone.
-                    if (scaleTime < times[0]) {
+                    boolean beforeFirst = scaleTime < times[0];
+                    // Before the first key the frames don't apply unless holdFirstFrame is set.
+                    // Mode index 0 empties the deform list; index 1 empties it when scaleValue is
+                    // 1 and fades it otherwise; other modes leave it alone.
+                    if (beforeFirst && !holdFirstFrame) {
                         switch (LevelTypeIndex.indexOf(changeWeight)) {
                             case 0:
                                 deformVector.size = 0;
@@ -97,9 +105,10 @@
                         // branch writes into it.
                         float[] deformBufferCurrent = deformVector.setSize(vertCount);
                         // At or after the last key, the last frame is used as it is, with no curve
-                        // sampling.
-                        if (scaleTime >= times[times.length - 1]) {
-                            float[] latestFrame = frames[times.length - 1];
+                        // sampling. Before the first key, which only gets here when holdFirstFrame
+                        // is set, frame 0 is used the same way, through the same mode handling.
+                        if (beforeFirst || scaleTime >= times[times.length - 1]) {
+                            float[] latestFrame = beforeFirst ? frames[0] : frames[times.length - 1];
                             if (scaleValue == 1.0F) {
                                 // The raw changeWeight is compared with 4 here, unlike the
                                 // switches, which go through LevelTypeIndex.indexOf. When
